The viewing-history list can only be reloaded by leaving the page and coming back, because pull to refresh is switched off on it. Users should be able to pull the list down from its top to fetch their history again. The pull header should close once that request finishes, whether it succeeds or fails. A pull started partway down the list should still scroll as it does today.

Right now the `PtrHandler` given to `refreshLayout` has an empty `onRefreshBegin`, and `checkCanDoRefresh` always returns false. The pull-to-refresh frame wraps the list but never reacts to a gesture, so the only path to `refreshData` is `onResume`. Someone who has just watched a few rooms in another tab and switches back may get a fresh list, but nothing on the page itself lets them ask for one. The layout already sets up a pull-to-refresh container, so enabling it is the natural fix. A separate refresh button would add a control the page does not need.

`onRefreshBegin` should call `refreshData`, so a pull goes through the same `requestHistory` path as a resume. `checkCanDoRefresh` must only allow the pull when the list is really at its top. Otherwise dragging down in the middle of the list would open the header instead of scrolling. I check that `listView.getFirstVisiblePosition()` is 0 and that the first child's top is at or below the list's top padding. An empty child list also counts as at the top. The first child is the header view added in `initViews`, so "at the top" means that header is fully shown.

The header also has to be released. The response callbacks already share a `firstLoad` block in `handleSuccess` and `handleFailure`. I move that block into one small method inside the anonymous handler and have both call it. The method also calls `refreshLayout.refreshComplete()` when `refreshLayout.isRefreshing()` is true. Requests started by `onResume` never put the frame into the refreshing state, so the guard keeps them from closing a header that was never opened. On failure the header still closes before the toast and the empty view appear. On a success with a null result it also closes, even though the list is left unchanged.

Examples. With the list scrolled so the first visible position is 3, both versions return false and the list simply scrolls. With the list resting at the top, first child top 0 and padding 0, the current code returns false and nothing happens. The new code returns true, the header shows, `requestHistory` runs, and when the response arrives the frame returns to rest. With the first visible position 0 but its top at -40, the new check also returns false, so the list scrolls up to its top first. If a resume and a pull overlap, two requests run and the later one wins in `showAnchors`, which is no worse than today.

A test should pin down three things. A pull at the top triggers exactly one history request. A pull from a scrolled position does not start a refresh. The refresh header closes after both a successful and a failed response. It should also check that the loading view still appears only for the first request and not for a pull. The comment calling pull to refresh disabled becomes false and is replaced.

@@ -100,18 +100,22 @@
         listView.addHeaderView(bootBar);
         // Image loading pauses while the list is dragged by touch but keeps going during a fling.
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false, null));
-        // pull to refresh is disabled on this page
+        // Pulling the list down while it rests at its top requests the history again.
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                refreshData();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false means a pull gesture never starts a refresh, so onRefreshBegin
-                // is never reached.
-                return false;
+                // A pull only starts a refresh when the first row is fully shown; anywhere else
+                // the gesture scrolls the list as usual.
+                if (listView.getFirstVisiblePosition() > 0) {
+                    return false;
+                }
+                return listView.getChildCount() == 0
+                        || listView.getChildAt(0).getTop() >= listView.getPaddingTop();
             }
         });
     }
@@ -206,11 +210,20 @@
                 return resultInfo;
             }
 
-            public void handleSuccess(int statusCode, Header[] headers, String s, ReadResultInfo readResultInfo) {
+            private void finishLoading() {
                 if (firstLoad) {
                     loadingView.setVisibility(View.GONE);
                     firstLoad = false;
                 }
+                // A request started by a pull releases the refresh header whether it succeeded
+                // or failed; requests from onResume never open it.
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.refreshComplete();
+                }
+            }
+
+            public void handleSuccess(int statusCode, Header[] headers, String s, ReadResultInfo readResultInfo) {
+                finishLoading();
                 // A null result or null data leaves the list as it was; an empty data list still
                 // reaches showAnchors and brings up the empty view.
                 if (readResultInfo != null && readResultInfo.getData() != null) {
@@ -219,10 +232,7 @@
             }
 
             public void handleFailure(int statusCode, Header[] headers, Throwable e, String errorResponse, ReadResultInfo readResultInfo) {
-                if (firstLoad) {
-                    loadingView.setVisibility(View.GONE);
-                    firstLoad = false;
-                }
+                finishLoading();
                 ToastUtils.showToast(getActivity(), "网络异常");
                 // Passing null always takes the empty branch of showAnchors: the login prompt when
                 // there is no user object, the plain message otherwise.
